AppointmentData holds the duration as an Int and the coordinates as Doubles, while CreateAppointmentRequest wants Strings, so anyone copying an appointment into a request must convert each value by hand. Let the appointment supply these values as request-ready text, with coordinates always in plain decimal notation.

The comments on durationTime and on the coordinates already say that CreateAppointmentRequest carries these values as Strings, but the class only states the mismatch and leaves the conversion to its callers. AppointmentViewModel receives an AppointmentData in an ApiResponse, and AppointmentFinalScreenFragment keeps one in a nullable property. Code that turns such an appointment back into a request probably has to repeat the conversion, although I have not checked how it does so.

Changing the property types to String would break callers that use the numbers, and it could change the JSON that is written. I therefore keep the three properties as they are and add durationTimeText, latitudeText and longitudeText next to them. I make them functions rather than computed properties, because a computed property compiles to a getter, and a serializer that works from getters, as Jackson does, would write it as an extra JSON key. For the same reason, none of the names starts with get or is.

The duration is a plain toString on an Int. The coordinates need more care, because Double.toString uses an exponent for non-zero magnitudes below 0.001, which can occur close to the equator or the prime meridian. Today a caller that uses toString on a latitude of 0.0005 gets "5.0E-4", which a receiver may not accept as a coordinate. With toBigDecimal and toPlainString, latitudeText gives "0.00050", which is the same number without the exponent. An ordinary longitude such as -0.1278 gives "-0.1278" either way.

An unset value has to stay null and must not become the text "null", so each function uses a safe call. NaN or an infinity would make toBigDecimal throw a NumberFormatException, which I accept because neither is a usable coordinate. Tests should pin down a durationTime of 30 giving "30", null giving null for all three functions, the 0.0005 case, and that the serialized JSON has no new keys.

@@ -68,10 +68,15 @@
 
 /**
  * This is a whole number here, while CreateAppointmentRequest carries durationTime as a String, so
- * copying between the two needs a conversion.
+ * copying between the two needs a conversion, which durationTimeText does.
  */
 @SerializedName("durationTime")
 var durationTime: Int? = null
+
+/**
+ * Returns durationTime as CreateAppointmentRequest carries it, or null when it is unset.
+ */
+fun durationTimeText(): String? = durationTime?.toString()
 
 @SerializedName("endAt")
 var endAt: String? = null
@@ -80,13 +85,23 @@
 var isRoundRobin: Boolean? = null
 
 /**
- * Coordinates are Doubles here but Strings in CreateAppointmentRequest.
+ * Coordinates are Doubles here but Strings in CreateAppointmentRequest; latitudeText and
+ * longitudeText give the String form, or null when the coordinate is unset.
  */
 @SerializedName("latitude")
 var latitude: Double? = null
 
 @SerializedName("longitude")
 var longitude: Double? = null
+
+fun latitudeText(): String? = latitude?.toPlainText()
+
+fun longitudeText(): String? = longitude?.toPlainText()
+
+/**
+ * Double.toString switches to an exponent below 0.001, so this goes through BigDecimal instead.
+ */
+private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
 
 @SerializedName("name")
 var name: String? = null
